The ads manager answers only yes or no when asked whether the ad unit for a screen route or a navigation event may be used. A no can come from disabled ads, the loaded check, a missing connection, an unregistered unit or too low a session count, and the caller cannot tell which. That makes a missing banner hard to explain and a wrong minimum hard to spot.

For a given screen or event, callers should be able to learn which condition blocks the unit, and how many sessions are still needed. Existing yes/no answers must stay as they are.

The decision about an ad unit sits in isBidValid. It combines isLoaded(), consentChecker.isConnected() and bid != null into one local named eligible, returns false if that is false, and otherwise compares the session count with bid.minSessions. Both isEnabled and isPlacementValid look a unit up under lock and hand it to isBidValid. Every distinct cause therefore ends as the same false.

That is enough for code that only wants to know whether to show something, but not for anyone asking why nothing appears. A route with no registered unit is probably a configuration mistake, a lost connection is temporary, and a session count below the minimum is intended behaviour. The caller has to repeat the checks from outside to separate these cases, and such a copy can drift away from the real rule.

I want one place that names the outcome and the yes/no methods derived from it. A nested enum, UnitStatus, gives each condition a value, and a private statusOf returns the first condition that fails, or ELIGIBLE. isBidValid, isEnabled and isPlacementValid then become comparisons with ELIGIBLE. The alternative is to leave isBidValid alone and write a second function beside it for the explanation, but then two versions of the rule would have to be kept in step by hand.

The order of the checks matters, because several conditions can fail together and only one is reported. I keep today's order: loaded, then connected, then the unit's presence, then the session count. A disconnected device asking about an unknown route gets DISCONNECTED, not NO_UNIT. The session count is still read only after everything else passes, so these answers cause no additional reads of the stored count.

I do split one condition. When enabled is false, the answer is ADS_DISABLED, and when ads are enabled but isLoaded() is false, it is NOT_LOADED. The first is a settings matter and the second is not, so merging them would hide the most basic explanation. The enabled field is fixed at construction, so testing it first is cheap. isLoaded() itself stays untouched, and statusOf only reports its result.

The session rule is the part most easily broken. Today the count must be strictly greater than minSessions. Take a unit with minSessions 3 while ads are loaded and the device is connected. With a count of 3, the present comparison 3 > 3 gives false, and with a count of 4 it gives true. The new helper computes minSessions minus the count plus one, floored at zero. A count of 3 gives 1, so the status is TOO_FEW_SESSIONS and the yes/no answer is false. A count of 4 gives 0, so the status is ELIGIBLE and the answer is true.

The same helper serves the second half of the request, the number of sessions still needed. For that unit, a count of 1 gives 3, which is right because the count has to reach 4. Deriving the status from this number means the two answers cannot contradict each other for the same count. I do the arithmetic in Long, because a minimum of Int.MAX_VALUE with a count of 0 gives 2147483648, which does not fit in an Int. Ordinary values gain nothing from this, but a wrapped negative result would turn into zero and make an ineligible unit look ready.

The remaining-session methods return null when no unit is registered for the route or event. Returning zero would claim that the unit has passed its minimum, and a negative marker would need its own explanation. They deliberately ignore the connection and the other conditions, since a caller may want to know the progress while offline. Their documentation has to say so, because zero sessions left does not by itself mean that the unit may be used.

Screens and navigation events get separately named methods, screenStatus and placementStatus, with a matching pair for the remaining sessions. This follows the split between isEnabled and isPlacementValid. For the lookup I call createBanner and getBannerFor, which return the registered unit under lock, instead of repeating the synchronized blocks. The name createBanner suggests more than a lookup, so a short comment at the call is worthwhile. As today, the lock covers only the map access and is released before the conditions are checked.

The new methods live on AdsManager2 and not on the AdBannerManager interface. Extending the interface would probably force changes on other implementations, and this need can be met without that. The constructor keeps its parameters, so ServiceFactory2, which builds the manager with eight arguments, is unaffected. isBidValid is public and other code may call it, so it stays with the same signature and the same result, even though the two lookups now go through the status directly. The header comment should also mention that the class can explain a refusal.

One limit remains. The status is a snapshot: the connection or the session count can change right after the call, and calling screenStatus followed by the remaining-session method reads the count twice. The yes/no answer has the same property today, so I do not add locking around the conditions. A caller should treat the result as an explanation of the moment and not as a reservation.

Tests should pin each status with exactly one failing condition, and then a few combinations that fix the order, such as a disconnected device with an unregistered route. The session boundary deserves counts of 3 and 4 against a minimum of 3, checking the status, the remaining number and the yes/no answer together. A minimum of Int.MAX_VALUE with a count of 0 should give 2147483648 and TOO_FEW_SESSIONS. An unregistered event should give null for the remaining sessions. Finally, isEnabled and isPlacementValid should be true only where the corresponding status is ELIGIBLE.

@@ -4,7 +4,8 @@
  * whether the configured ad unit may be used, and every read of the two unit maps here takes lock.
  * A unit is eligible when isLoaded holds, the device is connected, and the session count exceeds
  * the unit's minimum. When ads are disabled or no provider flag is set, calls go to an
- * AdvertisementServiceFactory fallback.
+ * AdvertisementServiceFactory fallback. For a unit that may not be used, the class can also report
+ * the first condition that fails and the number of sessions still needed.
  */
 package ndrive
 
@@ -25,6 +26,27 @@
     @JvmField val timer: ConnectivityListener,
     @JvmField val logger: SessionStore,
 ) : AdBannerManager {
+
+    /** Tells whether an ad unit may be used at the moment and, if not, which condition fails. */
+    enum class UnitStatus {
+        /** The unit may be used now. */
+        ELIGIBLE,
+
+        /** Ads are switched off in the settings. */
+        ADS_DISABLED,
+
+        /** Ads are enabled, but isLoaded does not hold. */
+        NOT_LOADED,
+
+        /** The device is not connected. */
+        DISCONNECTED,
+
+        /** No unit is registered for the route or event. */
+        NO_UNIT,
+
+        /** The session count does not exceed the unit's minimum yet. */
+        TOO_FEW_SESSIONS,
+    }
 
     @JvmField
     val enabled: Boolean = settings.isOfflineMode().isAdsEnabled()
@@ -118,10 +140,15 @@
     }
 
     override fun isEnabled(screen: AdBannerManager.Screen): Boolean {
-        val bid = synchronized(lock) {
-            bidsByAd[screen.route]
-        }
-        return isBidValid(bid)
+        return screenStatus(screen) == UnitStatus.ELIGIBLE
+    }
+
+    /**
+     * Reports whether the ad unit registered for the given screen may be used, or why not.
+     */
+    fun screenStatus(screen: AdBannerManager.Screen): UnitStatus {
+        // createBanner only looks up the registered unit, under lock.
+        return statusOf(createBanner(screen))
     }
 
     override fun createView(context: Context): AdBannerManager.BannerView? {
@@ -146,27 +173,55 @@
         }
     }
 
+    /**
+     * Number of sessions still needed before the screen's unit passes its minimum, 0 once it has
+     * passed, or null if no unit is registered. The other conditions are not considered.
+     */
+    fun screenSessionsLeft(screen: AdBannerManager.Screen): Long? {
+        return createBanner(screen)?.let { sessionsLeft(it) }
+    }
+
+    /** Same as screenSessionsLeft, for the unit registered for the given event. */
+    fun placementSessionsLeft(event: AdBannerManager.NavigationEvent): Long? {
+        return getBannerFor(event)?.let { sessionsLeft(it) }
+    }
+
     override fun isSupported(): Boolean {
         return settings.isOfflineMode().isAdsTestAds()
     }
 
     fun isBidValid(bid: AdBannerManager.AdUnitConfig?): Boolean {
-        val eligible = isLoaded() && consentChecker.isConnected() && bid != null
-        if (!eligible) return false
+        return statusOf(bid) == UnitStatus.ELIGIBLE
+    }
+
+    private fun statusOf(bid: AdBannerManager.AdUnitConfig?): UnitStatus {
+        // The first failing condition decides the status, so the order of these checks matters.
+        if (!enabled) return UnitStatus.ADS_DISABLED
+        if (!isLoaded()) return UnitStatus.NOT_LOADED
+        if (!consentChecker.isConnected()) return UnitStatus.DISCONNECTED
+        if (bid == null) return UnitStatus.NO_UNIT
+        return if (sessionsLeft(bid) > 0L) UnitStatus.TOO_FEW_SESSIONS else UnitStatus.ELIGIBLE
+    }
+
+    private fun sessionsLeft(bid: AdBannerManager.AdUnitConfig): Long {
         // The count must be strictly greater than minSessions. With minSessions 3, a count of 3
-        // gives false and a count of 4 gives true. A null bid returns false before the non-null
-        // assertion is reached.
-        return (levelSource.sessionCount().read() as Number).toInt() > bid!!.minSessions
+        // leaves 1 session and a count of 4 leaves 0. Long keeps a large minimum from overflowing.
+        val count = (levelSource.sessionCount().read() as Number).toInt()
+        return maxOf(0L, bid.minSessions.toLong() - count + 1)
     }
 
     /**
      * Checks whether the ad unit registered for the given event is currently valid.
      */
     fun isPlacementValid(event: AdBannerManager.NavigationEvent): Boolean {
-        val bid = synchronized(lock) {
-            bidsByPlacement[event.eventName]
-        }
-        return isBidValid(bid)
+        return placementStatus(event) == UnitStatus.ELIGIBLE
+    }
+
+    /**
+     * Reports whether the ad unit registered for the given event may be used, or why not.
+     */
+    fun placementStatus(event: AdBannerManager.NavigationEvent): UnitStatus {
+        return statusOf(getBannerFor(event))
     }
 
     companion object {
